Setting `showArchived` through the property reference on a managed object is harder to follow than the job warrants. The native write carries a byte array case although the value is always a Boolean, and a refused primary key is looked up a second time just to name it in the error. Key checks and native memory handling are interleaved. Rework the managed write so it covers only cases that can occur, with unchanged results, errors and memory release.

For a managed object, `set` does two separate jobs in one stretch of code. It first decides whether the property may be written, by comparing `propertyKey` with `primaryKey`. It then allocates a transport, calls `realm_set_value` and frees the memory. The second job contains a choice that is never open: `booleanValue` is assigned to `boxed`, typed as `Any`, and `boxed` is then tested against `ByteArray`. A Boolean is never a `ByteArray`, so `byteArrayTransport` is unreachable. The `Any` type only serves to get that test past the compiler.

The primary key check has a similar surplus. It takes only the key from `getOrThrow("showArchived")`, and on a match it fetches the property again through `metadata[primaryKey]?.name`. At that point both keys are equal, so this is the property that was resolved a moment earlier. The safe call also suggests that the name could be null in the message, which cannot happen for a property that has just been found. If I keep the resolved property itself, both its key and its name are at hand.

I put the native part in a file-private function, `writeNative`, which receives the object pointer, the property key and the Boolean. Only correcting the indentation inside `try` would leave the memory handling mixed with the schema checks. Sending managed objects through the plain assignment would be shorter, but the header comment describes the native write as a deliberate separate path, so I keep it. The pointer and the key go in as `Long`, which is how a JNI entry point such as `realm_set_value` takes them, so the function needs no further Realm types and no new import.

Take the value `true` on an object whose primary key is another property. At present `boxed` is `true`, the `ByteArray` test gives false, and `booleanTransport(true)` supplies the value for the native call. With the new code `booleanTransport(true)` is called directly and the native call gets the same arguments, including the final `false`. If `showArchived` were itself the primary key, the old code throws `IllegalArgumentException` with the name from the second lookup, and the new code throws it with `property.name`. The text should be identical, provided that lookup by key and lookup by name return the same property, which is probably so but worth confirming.

A class without a primary key needs care, because the explicit null test goes away. `metadata.primaryKeyProperty?.key` is then null, and a non-null `property.key` never equals null, so the write proceeds as before. `checkValid` still runs before the property is resolved, and no allocator exists yet when the primary key is refused. Once there is one, `finally` frees it, whether the native call returns or throws.

A test should set `true` and then `false` on a managed object and read each value back. If a suitable schema can be arranged, it should also pin the primary key refusal with its full message. The header comment has to say where the transport is now handled, since `set` itself no longer wraps the value.

@@ -1,8 +1,8 @@
 /*
  * Exposes the showArchived flag of SubscriptionsPrefs as a mutable property reference. The get
  * method reads the Kotlin property. The set method assigns the field directly when the object has
- * no object reference. Otherwise it writes natively: it resolves the property key, refuses primary
- * keys, wraps the Boolean in a transport value and frees that memory afterwards.
+ * no object reference. Otherwise it resolves the property, refuses a primary key and hands the
+ * Boolean to writeNative, which wraps it in a transport value and frees that memory afterwards.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -10,6 +10,18 @@
 import io.github.zentelin.krdb.internal.interop.realmcJNI
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
+
+// The transport's memory is owned by this allocator and is released only after
+// realm_set_value has read it.
+private fun writeNative(objectPtr: Long, propertyKey: Long, value: Boolean) {
+    val allocator = JvmMemTrackingAllocator()
+    try {
+        val transport = allocator.booleanTransport(value)
+        realmcJNI.realm_set_value(objectPtr, propertyKey, transport.value.swigCPtr, transport.value, false)
+    } finally {
+        allocator.free()
+    }
+}
 
 object ShowArchivedRef : MutablePropertyReference1Impl(
     SubscriptionsPrefs::class.java, "showArchived", "getShowArchived()Z", 0) {
@@ -28,23 +40,11 @@
         reference.checkValid()
         // getOrThrow fails if the schema has no showArchived property, so a mismatched schema
         // stops here rather than at the native call.
-        val propertyKey = metadata.getOrThrow("showArchived").key
-        val primaryKey = metadata.primaryKeyProperty?.key
+        val property = metadata.getOrThrow("showArchived")
         // primary key values cannot be changed on a managed object
-        if (primaryKey != null && propertyKey == primaryKey) {
-            val name = metadata[primaryKey]?.name
-            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$name'")
+        if (property.key == metadata.primaryKeyProperty?.key) {
+            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${property.name}'")
         }
-        val allocator = JvmMemTrackingAllocator()
-        try {
-        // binary values go through the byte array transport
-        val boxed: Any = booleanValue
-        val transport = if (boxed is ByteArray) allocator.byteArrayTransport(boxed) else allocator.booleanTransport(booleanValue)
-        realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, transport.value.swigCPtr, transport.value, false)
-        // The transport's memory is owned by this allocator and is released only after
-        // realm_set_value has read it.
-        } finally {
-            allocator.free()
-        }
+        writeNative(objectPointer.ptr, property.key.key, booleanValue)
     }
 }
